On the skill screen, flipping a qualification's switch several times in quick succession sends every change at once, so the server may end up with a state the user did not choose last. Changes to one qualification should reach the server one after another, and the last choice should win. Intermediate choices need not be sent, and the screen should hear of success once, when the last choice is saved. If a change is refused, drop any later choice for that qualification and reload the list, but only after changes to other qualifications have finished.

At present openUserQuali in MySkillPresenter starts a request for every call it gets. It builds the observable from openFlag and qualificationId and puts it on Schedulers.io(), without asking whether an earlier request for the same qualification is still under way. Nothing in the presenter remembers what has been sent.

That matters because a switch is easy to flip twice. Take qualification "7", switched on and then off before the first answer arrives. The present lines send true and false for "7" side by side on the io scheduler. If the server handles false first and true second, it ends with true, while the switch on the screen probably shows off. Both requests succeed, so no error branch runs and nothing corrects the difference.

The error branch has a related weakness. It calls findQualificationListByUserId() as soon as a toggle is refused, so that the switch shows the server's state. Suppose "7" is refused while a toggle for "9" is still running. The list can then be read before the server has saved "9", and the screen would get the old state of "9" just after the user changed it. A refetch meant to repair one switch can therefore spoil another.

My approach is to allow one running toggle per qualification. runningToggles holds the ids that have a request out, and waitingToggles holds the newest flag asked for in the meantime. openUserQuali either stores the flag and returns, or hands over to sendToggle, which contains the existing chain. When a toggle is saved, sendWaitingToggle compares the waiting flag with the saved one and sends it only if the two differ.

With the new lines, the same input for "7" gives a fixed order. True goes out and false is stored. When true has been saved, false differs from it, so false is sent, and setOpenUserQuali() is called only after false has been saved. If the user flips on, off and on again during the first request, the stored flag ends as true. It equals the saved flag, so no second request is needed and the view is notified straight away.

I considered ignoring calls while a toggle is running, which would need only the set of ids. That would lose the user's last choice, and the switch would disagree with the server again. Disposing the earlier request and sending the new one is also tempting, but a cancelled request may already have reached the server, so the order would remain uncertain. A queue of every flip would be correct but wasteful, because only the final state matters for an on/off value.

The tracking is per qualification and not for the whole screen. Toggles of "7" and "9" do not affect each other on the server as far as this code suggests, so there is no reason to make one wait for the other. The list refetch is the only place where they meet. There I set refetchNeeded and let refetchIfSettled() do the fetch once runningToggles is empty. It is called from the error branch and also after a successful toggle, since either one may be the last to finish. If "7" and "9" are both refused while they overlap, one fetch serves both.

On a refusal I drop the waiting flag instead of sending it. If true was refused and false is waiting, the server most likely still has false, so another request would achieve nothing. If true was refused and true is waiting, sending it would be a silent retry right after an error message. In both cases the fetched list gives the reliable answer, and the user can flip the switch again. The cost of the delayed refetch is that the refused switch may keep its wrong position until the other toggles have finished, though the error message still appears at once.

The view contract keeps its shape, but the number of callbacks changes. Today each successful request leads to one setOpenUserQuali(). From now on a series of quick flips leads to one such call, when the last state is saved. hideLoading() stays at the top of the success branch, so it also runs when a waiting flag is sent next. I still have to check that the activity does not count the setOpenUserQuali() calls, but it probably only reacts to them.

The collections need no locking. The header states that the mvpView callbacks run on the UI thread, and openUserQuali is presumably called from a click on that same thread. MySkillActivity and SelectGiftFragment both name this class as their presenter, so it must remain constructible without arguments. Properties with initializers keep that true, and each screen probably gets its own presenter and therefore its own state.

Closing the screen is the remaining edge case. The chain is bound to RxLife.ON_DESTROY, so a running toggle gets no callback afterwards, and a flag that is still waiting is never sent. Today the second request would already have been started, although destruction probably cancels it as well. I accept this, because sending a toggle after the screen has gone would need a lifetime that this presenter does not have. The ids left in runningToggles should do no harm, since the presenter presumably goes away with its screen.

A test should control when each response arrives. It should check that true followed by false for "7" produces a second request only after the first has succeeded, with a single setOpenUserQuali() at the end. It should check that true, false, true produces one request, and that "7" and "9" are sent without waiting for each other. For refusals, it should refuse "7" while "9" is running and expect the error message immediately, but the list fetch only once "9" has finished. It should also confirm that a flag waiting behind a refused toggle is never sent.

@@ -5,6 +5,9 @@
  * save go through subscribeVx. Every chain ends with bindRxLifeEx(RxLife.ON_DESTROY). Errors are
  * logged and shown through showErrorMsg; when the throwable has no message, an empty string is
  * passed.
+ *
+ * Toggles of one qualification are sent one at a time, so the server ends with the flag that was
+ * asked for last.
  */
 package com.pelvino.zhanghuan.module.personal
 
@@ -21,6 +24,16 @@
 import okhttp3.RequestBody
 
 class MySkillPresenter: RxLifePresenter<MySkillContract.IView>(),MySkillContract.IPresenter {
+    // Ids of the qualifications whose toggle request has not been answered yet. Like the two
+    // properties below, it is used on the main thread only.
+    private val runningToggles = HashSet<String>()
+
+    // The newest flag asked for while a toggle of the same qualification was running, by id.
+    private val waitingToggles = HashMap<String, Boolean>()
+
+    // Set by a refused toggle and cleared when the list is fetched again.
+    private var refetchNeeded = false
+
     /**
      * No showLoading here, but both branches still call hideLoading.
      */
@@ -64,9 +77,22 @@
     }
 
     /**
-     * Unlike the list fetch, this request shows no spinner; on error, the refetch below shows one.
+     * At most one toggle runs per qualification. A flag asked for in the meantime has to wait, and
+     * only the newest one is kept.
      */
     override fun openUserQuali(openFlag: Boolean, qualificationId: String) {
+        if (qualificationId in runningToggles) {
+            waitingToggles[qualificationId] = openFlag
+            return
+        }
+        sendToggle(openFlag, qualificationId)
+    }
+
+    /**
+     * Unlike the list fetch, this request shows no spinner; on error, the refetch shows one.
+     */
+    private fun sendToggle(openFlag: Boolean, qualificationId: String) {
+        runningToggles.add(qualificationId)
         val observable = HttpClientUtils.Builder.getCoomonHttp()
             .openUserQuali(openFlag, qualificationId)
             .subscribeOn(Schedulers.io())
@@ -74,14 +100,22 @@
         observable.subscribeVx(
             {
                 mvpView.hideLoading()
-                mvpView.setOpenUserQuali()
+                // The view is notified only when no newer flag had to be sent.
+                if (!sendWaitingToggle(openFlag, qualificationId)) {
+                    mvpView.setOpenUserQuali()
+                    refetchIfSettled()
+                }
             },
             {
                 LogUtils.d(it.message)
                 mvpView.showErrorMsg(it.message ?: "")
                 mvpView.hideLoading()
                 // A refused toggle: the list is fetched again so the switch shows the server's state.
-                findQualificationListByUserId()
+                // A flag still waiting for this qualification is dropped.
+                runningToggles.remove(qualificationId)
+                waitingToggles.remove(qualificationId)
+                refetchNeeded = true
+                refetchIfSettled()
             }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
@@ -124,4 +158,30 @@
             }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
+    /**
+     * Called when a toggle has been saved. If a different flag was asked for in the meantime, it
+     * is sent now and true is returned; a waiting flag equal to the saved one is dropped.
+     */
+    private fun sendWaitingToggle(savedFlag: Boolean, qualificationId: String): Boolean {
+        runningToggles.remove(qualificationId)
+        val waitingFlag = waitingToggles.remove(qualificationId)
+        if (waitingFlag == null || waitingFlag == savedFlag) {
+            return false
+        }
+        sendToggle(waitingFlag, qualificationId)
+        return true
+    }
+
+    /**
+     * Fetches the list again after a refused toggle, but only once no toggle is running: an
+     * earlier answer could show the old state of a qualification that is still being saved.
+     */
+    private fun refetchIfSettled() {
+        if (!refetchNeeded || runningToggles.isNotEmpty()) {
+            return
+        }
+        refetchNeeded = false
+        findQualificationListByUserId()
+    }
+
 }
